Following or unfollowing a talk can be sent twice for one tap target. The record's follow state only changes after the server accepts the change, so if the user taps the follow icon again while the first call is still running, the second tap asks for the same state and sends an identical request. Each success then updates the row again. Only one follow change per talk should be running at a time, and further taps on that talk should be ignored until it succeeds or fails. The view should also be able to ask whether a talk's change is still pending, so it can show that state.

Today setFocus reads the current state with `!record.isFocus()`, picks focusCareer or unfocusCareer from it, and hands the call to request with `false` for listLoad. The record is only flipped inside the success branch, after `ResponseUtils.isSuccess(bean)`. That ordering is deliberate: a failed call must leave the state and the icon untouched. It has a side effect, though. Between the tap and the reply, the record still shows the old state, and nothing records that a change is already under way.

Take a record whose isFocus() is false and whose ct_id is 42, and two taps a moment apart. Under the present lines both taps compute focus as true, and both subscribe to focusCareer(42). If both succeed, the consumer runs twice, sets focus to true twice and calls updateRecord twice for the same position. If the server treats a second follow as an error, the user instead sees a success followed by an error toast for a talk that is in fact followed. Neither outcome matches what the user asked for, which was a single follow.

The list side already guards against a related race with listRequest, disposing the older load on a refresh. Follow changes have no such bookkeeping. The result of request is simply dropped. I want the presenter to remember which talks have a follow change running and to refuse a second one for the same talk.

I key the pending changes by talk, not by adapter position. After a refresh the positions can shift, and a position says nothing about which talk is meant. The ct_id is what the call is built from, so it is the natural key. I do not know its declared type, so the key is `String.valueOf(record.getCt_id())`. That works whether it is a number or a string, and it stays in one small helper so that setFocus and the query method agree. The store is a HashMap from that key to the Disposable that request returns. It is only changed from setFocus, which runs from a click on the main thread, and from the finishing action, which runs after observeOn on the main thread. So no synchronisation is needed.

Disposing the older follow call in place of the newer one, as loadRecords does, would be wrong here. Disposing only stops our handling of the reply. The server may already have applied the first follow, so the record would go out of step with it. Ignoring the repeated tap is the honest behaviour: the first call decides. I ignore it silently. There is no suitable message in the strings the file already uses, and the icon has not changed yet, so a toast would only confuse.

The harder part is clearing the entry however the call ends. The success and failure paths split across two places. The onNext consumer lives in setFocus, and the error consumer lives in request and is shared with list loads. Putting the removal into both would reach into request's error handling for one kind of caller. I pass an optional finishing Action into request instead. List loads pass null, and the two-argument overload forwards null, so loadRecords behaves exactly as before. For follow changes the action removes the key.

Inside request I attach that action after observeOn, so it runs on the main thread. doOnTerminate covers the normal ends. On success the Retrofit observable emits the body and then completes, so the action runs after the consumer has already updated the record. On an error it runs just before the error consumer toasts. One case escapes doOnTerminate. If the onNext consumer itself throws, for instance when JSONObject.parseObject meets malformed text, the lambda observer disposes its upstream and reports to its own error handler. No terminal event passes through the chain. Without extra handling the key would stay forever and the talk could never be tapped again. Adding doOnDispose with the same action closes that gap. Removing a key twice is harmless, so it does not matter when both fire. After a normal completion the subscriber marks itself disposed without disposing upstream, so doOnDispose does not fire then anyway.

To keep the subscribe call's body at its current indentation, I build the scheduled observable into a local first. I add the hooks only when an action is given, and then subscribe on a continuation line. The error consumer and its listLoad branching are untouched.

The no-network path needs care. request toasts the network error and returns null before anything is subscribed, and the finishing action never runs. So setFocus only stores the Disposable when it is not null; otherwise nothing is pending and the next tap tries again. Storing happens after request returns. The action can only run later on the main thread, and setFocus is itself on the main thread, so the removal can never run before the put.

I also expose a read-only check for whether a record's talk has a change pending. The activity can use it to dim the icon or show progress while the call runs. It is purely additive: the existing setPresenter, setFocus and loadRecords calls compile and behave as before, apart from the ignored repeat taps.

Comments need updating too. The file header now says that at most one change per talk runs at a time and that another tap is ignored until the first one succeeds or fails. The setFocus javadoc says the call does nothing while a change for the same talk is running. The new request parameter gets a short javadoc saying when the action runs. The existing remark that the record changes only after success stays true.

Back to the example. With the new lines, the first tap on ct_id 42 stores key "42" and sends focusCareer(42). The second tap finds "42" pending and returns without a request. On success the record becomes followed, updateRecord runs once, and then the key is cleared. If the call fails instead, the key is cleared first and the network error is toasted. The record stays unfollowed, and the next tap again asks for focus true. A test should pin down four things. Two setFocus calls before any reply produce one API call. After a success or an error, a further tap produces a new call. With no network nothing stays pending. And a consumer that throws on an unparsable reply still releases the talk.

@@ -1,7 +1,9 @@
 /*
  * Runs the followed-talk screen's network calls on the io scheduler and delivers replies on the
  * main thread. loadRecords keeps the Disposable of the newest list request so that a refresh can
- * dispose of the one before it. setFocus switches one talk's follow state. Both go through
+ * dispose of the one before it. setFocus switches one talk's follow state, with at most one
+ * change per talk running at a time: another tap on that talk is ignored until the first change
+ * succeeds or fails. Both go through
  * request, which checks for a network first and reports failures in two ways: a list load shows
  * the failure view, while a follow change only toasts. A reply counts as a success when
  * ResponseUtils.isSuccess accepts it parsed as a BaseBean, and the list reply then goes to the
@@ -21,11 +23,13 @@
 import com.melnolia.offerbar.net.retrofit.RetrofitClient;
 import com.melnolia.offerbar.utils.ResponseUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,11 @@
      * stopped it.
      */
     private Disposable listRequest;
+    /**
+     * Follow changes still running, keyed by the talk's ct_id. A talk is in here from the moment
+     * its call is subscribed until the call succeeds, fails or is disposed. Main thread only.
+     */
+    private final Map<String, Disposable> focusRequests = new HashMap<>();
 
     public FocusCareerPresenter(FocusCareerView view) {
         this.view = view;
@@ -73,14 +82,20 @@
 
     /**
      * A followed record is unfollowed, any other is followed; the view gets the record back with
-     * its new state.
+     * its new state. While a change for the same talk is still running, the call does nothing.
      */
     public void setFocus(final int position, final FocusCareerBean.FocusRecord record) {
+        final String key = focusKey(record);
+        // The record's state only changes after success, so a second tap during the call would ask
+        // for the same state again and send a duplicate request.
+        if (focusRequests.containsKey(key)) {
+            return;
+        }
         // The requested state is the opposite of the current one and is fixed before the call.
         final boolean focus = !record.isFocus();
         Observable<String> call = focus ? apiService.focusCareer(record.getCt_id())
                 : apiService.unfocusCareer(record.getCt_id());
-        request(call, new Consumer<String>() {
+        Disposable focusRequest = request(call, new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
@@ -95,22 +110,56 @@
                     view.toastError(bean == null ? App.getInstance().getString(R.string.net_error) : bean.getError());
                 }
             }
-        }, false);
+        }, false, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Ends the pending state however the call finishes, so the talk can be tapped again.
+                focusRequests.remove(key);
+            }
+        });
+        // Without a network nothing was started, so nothing is pending.
+        if (focusRequest != null) {
+            focusRequests.put(key, focusRequest);
+        }
+    }
+
+    /**
+     * Whether a follow change for this record's talk is still running, for example to keep its
+     * icon disabled or show progress meanwhile.
+     */
+    public boolean isFocusPending(FocusCareerBean.FocusRecord record) {
+        return focusRequests.containsKey(focusKey(record));
+    }
+
+    private static String focusKey(FocusCareerBean.FocusRecord record) {
+        return String.valueOf(record.getCt_id());
     }
 
     private Disposable request(Observable<String> call, Consumer<String> onNext) {
-        return request(call, onNext, true);
+        return request(call, onNext, true, null);
     }
 
-    private Disposable request(Observable<String> call, Consumer<String> onNext, final boolean listLoad) {
+    /**
+     * onFinish, when given, runs once the call has succeeded, failed or been disposed; it never
+     * runs when the network check stops the call.
+     */
+    private Disposable request(Observable<String> call, Consumer<String> onNext, final boolean listLoad,
+                               Action onFinish) {
         // Without a network no call is made, the error is toasted for both kinds of request, and
         // null is returned.
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             view.toastError(App.getInstance().getString(R.string.net_error));
             return null;
         }
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> observable = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinish != null) {
+            // After observeOn, so the action runs on the main thread: after onNext on success and
+            // before the error handler on failure. doOnDispose covers an onNext that throws, which
+            // disposes the upstream without a terminal event passing through here.
+            observable = observable.doOnTerminate(onFinish).doOnDispose(onFinish);
+        }
+        return observable
                 .subscribe(onNext, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
